The start run draws the splash, the home screen, and at most one screen that the home screen starts. If that third screen starts a further screen of its own, for example to continue a setup flow, the run ignores it and nothing is drawn. Screens it cannot build are also dropped silently: an intent with no component just ends the run, and an explicit intent naming another app's screen fails on the class lookup. The run should follow the chain of started screens, with a cap so it cannot loop forever. Whatever it stops at should be reported in the output.

Today the run method builds SplashScreen, idles the main looper for five seconds, and builds StartingActivity from the intent the splash started. It idles two more seconds, draws the home screen, and then asks the home screen's shadow for one more started intent. If that intent names a component, it builds that screen, draws it immediately as "3-" plus the class name, and the method ends. So the walk is fixed at three screens. Nothing asks the third screen whether it started anything, and the third screen gets no looper time before it is drawn.

Because of that, any work the third screen posts to the main looper never runs before the shot. The home screen gets two seconds for exactly this reason, and the comment on that call says its posted work "may start another screen". The same is true of any later screen, and the code simply does not look.

The skip paths are also quiet. When the intent names no component, the if condition is false and the method returns with no output. A user reading the console cannot tell whether the home screen started nothing or started something the run could not draw. An explicit intent aimed at another app's screen passes the `getComponent() != null` test and goes straight into `Class.forName`. That lookup cannot succeed on this app's test classpath, so the whole run fails, and the shots already written give no explanation.

I want to replace the single if with a loop over started screens. Each pass takes the next started intent from the current screen and decides whether it can be built. If it can, the pass builds it, idles the main looper for the same two seconds the home screen gets, and draws it. Then that screen becomes the current one. Step numbering starts at 3 so the first extra shot keeps its present name, "3-" plus the simple class name. Later ones become "4-…", "5-…" and so on, and they sort in the order they were shown. I cap the loop with a MAX_SCREENS constant of 5 screens past home. Two screens that start each other, or a screen that restarts itself, would otherwise never end the run. After the cap, the loop asks the last screen once more for a started intent. Only if it finds one does it print that the run stopped at the limit, so a chain that ends exactly at the cap prints nothing misleading.

I put the "can this be built" decision into a small helper, unbuildable, that returns a reason string or null. An intent without a component gives "names no screen". A component whose package differs from the application's package name gives "belongs to another app". I compare against `RuntimeEnvironment.getApplication().getPackageName()` because that is the application the file already uses for the settings call. Components built from this app's own context probably carry that package, so screens of this app still pass. When a reason comes back, the loop prints which screen started what intent and why it was not drawn, then stops. I prefer this to catching ClassNotFoundException. Catching would also hide a real mistake in this app's own screens, while the package check only turns away intents the run was never able to build.

Take two examples. Suppose the home screen starts an explicit screen X of this app, and X's posted work starts another explicit screen Y of this app. Today the run draws "3-X" right after its setup and stops, and Y never appears. With the loop, X gets two seconds of looper time, "3-X" is drawn, then Y is built and "4-Y" is drawn, and the walk continues from Y. Now suppose the home screen starts an intent that carries only an action. Today nothing is printed. With the loop, one line names StartingActivity, shows the intent's own text form, and says it names no screen and was not drawn.

One behaviour changes on purpose: the third screen is now drawn after two seconds of looper time rather than straight after setup, to match the home screen. The shot method, the home and splash shots and their names stay as they are. The class comment needs a small fix, because it says "the screens that shows" and the run now follows a chain.

This is not part of the test suite, so nothing asserts on it. If it were pinned down, I would check three things: a chain of two explicit screens yields files numbered 3 and 4, an intent without a component ends the run with the printed reason, and a self-restarting screen stops after five extra shots.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// The app's start on its host here (Robolectric): SplashScreen, its hand-over to the home screen, and the screens
-// that shows, each drawn into a PNG under target/. Run by the README's start command (not part of the test suite).
+// The app's start on its host here (Robolectric): SplashScreen, its hand-over to the home screen, and each screen
+// started in turn after that, each drawn into a PNG under target/. Run by the README's start command (not part of
+// the test suite).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// How many screens past home are followed, so two screens that start each other cannot run forever.
+	static final int MAX_SCREENS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -43,13 +47,29 @@
 		// Two seconds for the home screen's posted work, which may start another screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shot(starting, "2-home");
-		Intent next = shadowOf(starting).getNextStartedActivity();
-		// Only an explicit screen of this app can be built. Intents that name no component are
-		// skipped.
-		if (next != null && next.getComponent() != null) {
+		// Each screen's posted work may start the next one; follow that chain, at most MAX_SCREENS
+		// screens past home.
+		Activity current = starting;
+		for (int step = 3; step < 3 + MAX_SCREENS; step++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			String reason = unbuildable(next);
+			if (reason != null) {
+				System.out.println("Screen " + current.getClass().getSimpleName() + " started " + next + ", which "
+						+ reason + "; not drawn");
+				return;
+			}
 			Activity shown = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shot(shown, "3-" + shown.getClass().getSimpleName());
+			// The same two seconds the home screen gets, for this screen's own posted work.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shot(shown, step + "-" + shown.getClass().getSimpleName());
+			current = shown;
+		}
+		if (shadowOf(current).getNextStartedActivity() != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens past home; later screens not drawn");
 		}
 	}
 
@@ -67,4 +87,16 @@
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " drawn to " + f.getAbsolutePath());
 	}
+
+	// Why a started screen cannot be built here, or null when it can: only explicit screens of this app
+	// can be built.
+	static String unbuildable(Intent next) {
+		if (next.getComponent() == null) {
+			return "names no screen";
+		}
+		if (!next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return "belongs to another app";
+		}
+		return null;
+	}
 }
